When loading browsing history fails, the user has no good way to carry on. If a later page fails, load-more usually shuts off as though the end had been reached, and the page counter has already moved past the page that never arrived. The only way back is a refresh from page 1. If the first page fails, tapping the error view does nothing on this screen.

Let the user retry the failed page by pulling up again, and reload by tapping the error view. Rows already loaded should stay, and clearing them later should show the normal empty message.

The list is filled by `getServerData`, which asks the server for `mPage` and treats page 1 as a replacement and any higher page as an append. The load-more listener adds 1 to `mPage` before the request goes out, so the counter describes what has been asked for and not what has arrived. Nothing in the failure branch moves it back.

The second half of the problem is the check at the end of the callback. It compares `mAdapter.data.size` with `bean?.result?.total ?: 0`, and it runs after failures as well as successes. A failed response probably carries no bean, so the total falls back to 0. Any size is at least 0, so `finishLoadMoreWithNoMoreData` is called and the user is told that the history has ended.

Take a history of 25 entries served in pages of 10, where page 1 loads and page 2 fails without a bean. Under the present code `mPage` is 2 and the list holds 10 rows. The check reads 10 >= 0 and load-more stops. Even if it did not stop, the next pull would ask for page 3, and entries 11 to 20 would be missing without any sign of it.

The cure is to remember what has really been received. I keep two values: `mLoadedPage`, the last page that loaded, and `mTotal`, the total from the last successful response. Both change in the success branch, and a failure leaves them alone. The load-more listener then asks for `mLoadedPage + 1`. In the example, `mLoadedPage` is still 1 after the failure and `mTotal` is 25, so 10 >= 25 is false, load-more stays available and the next pull asks for page 2 again.

I considered subtracting 1 from `mPage` on failure. That works for load-more but not for refresh, which sets `mPage` to 1 before its request. Suppose two pages are showing and the refresh fails: the 20 rows remain, yet a decrement gives 0 and leaving the counter alone gives 1. Counting from the last loaded page covers both cases, because `mLoadedPage` is still 2 and the next pull asks for page 3.

Keeping the total also covers a failed refresh of a complete list. Refresh calls `resetNoMoreData` first, so load-more is switched on again before the answer is known. With all 25 rows loaded, the remembered total gives 25 >= 25 and load-more is switched off again, as it should be. Simply skipping the check on failure would leave the list offering a fourth page that does not exist.

The first load needs separate thought. When it fails there are no rows and `mTotal` is 0, so 0 >= 0 still turns load-more off. I want to keep that, because pulling up on an empty list would ask for page 2 before page 1 has ever arrived. Recovery from that state goes through page 1, either by the existing pull-to-refresh or by the new tap on the error view.

For the tap I attach a click listener to `qsEmptyView` in `addEmptyView`. That view also serves as the loading indicator and the "nothing browsed yet" message, and a tap there should not start a request. I therefore keep a flag, `mLoadFailed`, that is set together with the ERROR state and cleared when a first-page load starts or when EMPTY is shown. A tap with the flag set switches the view back to LOADING and loads page 1. It still has to be checked that no child of `QsEmptyView` consumes the tap before the listener gets it.

The tap and the refresh listener need the same three steps: re-enable load-more, set `mPage` to 1 and fetch. Forgetting the first one on the tap path would be easy to miss, since the list would load its first page and then refuse to go further. I put the steps in one function, `loadFirstPage`, which both paths call.

At present a failure switches the empty view to ERROR even while rows are showing. The adapter hides the view then, but if the user clears the history afterwards, the stale error appears instead of the normal empty text. I show ERROR only when the adapter holds no rows. After a failed page 2 and a clear, the user now sees the empty message. A failed later page still needs some feedback, so I pass the outcome to `finishRefresh` and `finishLoadMore`, and the refresh layout can then end the gesture as a failure. I leave out a toast, because the request layer may already report errors and a second message would be noise.

The callback reads `mPage` when the response arrives, not when the request is sent. A tap is not a gesture of the refresh layout, so a page 1 request can now overlap with another request more easily. I capture the page in a local value before the call and use it throughout the callback. Each response is then handled as the page it belongs to, and `mLoadedPage` is set from that same value.

Deletions have to keep `mTotal` honest, since it now outlives the response it came from. Removing one row lowers it by 1, and both ways of clearing everything set it to 0. Without that, deleting one of 25 loaded rows and then failing a refresh would compare 24 >= 25 and offer a page that is not there. Deleting entries probably also shifts the later pages on the server, but that question exists today and is independent of failed loads, so I leave it alone.

The catch block needs care. A response may arrive after the view is gone, and touching `refresh_layout` then probably throws, which is what the catch absorbs today. The shared failure function therefore touches only the adapter and `qsEmptyView`, so calling it from the catch cannot raise the same exception again. The history screen creates one fragment for news and one for video, and since the new state lives in each instance, a failure in one list does not affect the other.

A test should drive the callback with prepared responses. The main case is page 1 succeeding with 10 of 25 rows and page 2 failing: the rows stay, load-more remains enabled and the next request is for page 2. A second case fails the first load, taps the error view and expects a page 1 request with load-more enabled again after it succeeds. Others should cover a failed refresh with two pages loaded, a failed refresh of a complete list, a tap on the ordinary empty view that sends nothing, and a 200 without a bean, which still counts as an empty result.

@@ -4,7 +4,9 @@
  * registration, then initData reads the type, installs the empty view and loads page 1. The
  * refresh and load-more listeners reset or advance mPage before each getServerData call. Page 1
  * responses replace the list and later pages append to it, while deletions and matching
- * DeleteCollectAndHistoryEvents shrink or clear the same adapter data.
+ * DeleteCollectAndHistoryEvents shrink or clear the same adapter data. A failed request keeps the
+ * rows that are already there: load-more asks for the same page again, and with no rows a tap on
+ * the error view reloads page 1.
  */
 package com.qj.wangeqiu.ui.news.fragment
 
@@ -37,9 +39,23 @@
      */
     var mType = "0"//类型 0=资讯 其它=视频
     /**
-     * Page 1 means the response replaces the list; any higher page appends to it.
+     * The page the next getServerData call asks for. Page 1 means the response replaces the list;
+     * any higher page appends to it.
      */
     var mPage = 1
+    /**
+     * The last page that was loaded successfully; load-more continues from here, so a page that
+     * failed is asked for again.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Server total from the last successful response, lowered by local deletions.
+     */
+    private var mTotal = 0
+    /**
+     * True while the empty view shows ERROR and a tap on it may reload the list.
+     */
+    private var mLoadFailed = false
     private lateinit var qsEmptyView: QsEmptyView
     val mAdapter by lazy {
         NewsAndVideoCollectionAdapter()
@@ -69,8 +85,10 @@
     @Subscribe
     fun DeleteCollectEvent(event: DeleteCollectAndHistoryEvent) {
         //清除浏览历史
-        if (mAdapter != null && event.type == mType.toInt())
+        if (mAdapter != null && event.type == mType.toInt()) {
+            mTotal = 0
             mAdapter.setNewData(ArrayList<NewsLists.DataItem>())
+        }
     }
 
     override fun onDestroy() {
@@ -87,14 +105,11 @@
         getServerData()
 
         refresh_layout.setOnRefreshListener {
-            // Re-enables load-more after an earlier page reached the server total.
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            loadFirstPage()
         }
 
         refresh_layout.setOnLoadMoreListener {
-            mPage += 1
+            mPage = mLoadedPage + 1
             getServerData()
         }
 
@@ -122,10 +137,13 @@
         ApiManager.deleteHistory(ids, mType) { code, msg, _ ->
             if (code == 200 || code == 201) {
                 if (ids == "0") {
+                    mTotal = 0
                     mAdapter.data.clear()
                 } else {
-                    if (postion != -1)
+                    if (postion != -1) {
+                        mTotal -= 1
                         mAdapter.remove(postion)
+                    }
                 }
                 mAdapter.notifyDataSetChanged()
             } else if (code != 201) {
@@ -146,20 +164,52 @@
         // shows it only while there are no rows.
         qsEmptyView.showState(QsEmptyView.LOADING)
         mAdapter.emptyView = qsEmptyView
+
+        // The same view also shows LOADING and EMPTY, where a tap must not start a request.
+        qsEmptyView.setOnClickListener {
+            if (mLoadFailed) {
+                qsEmptyView.showState(QsEmptyView.LOADING)
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        mLoadFailed = false
+        // Re-enables load-more after an earlier page reached the server total or the first load
+        // failed.
+        refresh_layout.resetNoMoreData()
+        mPage = 1
+        getServerData()
+    }
+
+    /**
+     * Shows the error state only when there are no rows. It must not touch refresh_layout, because
+     * it also runs after an exception that refresh_layout itself may have caused.
+     */
+    private fun onLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mLoadFailed = true
+            qsEmptyView.showState(QsEmptyView.ERROR)
+        }
     }
 
     fun getServerData() {
-        ApiManager.getHistoryData(mType, mPage) { code, msg, bean ->
+        // mPage may change before the response arrives, so the callback keeps its own page.
+        val page = mPage
+        ApiManager.getHistoryData(mType, page) { code, msg, bean ->
             try {
+                val success = code == 200
                 // The page number tells which gesture to finish: refresh for page 1, load-more
                 // otherwise.
-                if (mPage == 1) {
-                    refresh_layout.finishRefresh()
+                if (page == 1) {
+                    refresh_layout.finishRefresh(success)
                 } else {
-                    refresh_layout.finishLoadMore()
-                }
-                if (code == 200) {
-                    if (mPage == 1) {
+                    refresh_layout.finishLoadMore(success)
+                }
+                if (success) {
+                    if (page == 1) {
+                        mLoadFailed = false
                         qsEmptyView.showState(QsEmptyView.EMPTY)
                         if (bean != null) {
                             mAdapter.setNewData(bean?.result?.data)
@@ -171,18 +221,21 @@
                         val addData = bean?.result?.data ?: ArrayList<NewsLists.DataItem>()
                         mAdapter.addData(addData)
                     }
+                    mTotal = bean?.result?.total ?: 0
+                    mLoadedPage = page
                 } else {
-                    qsEmptyView.showState(QsEmptyView.ERROR)
+                    onLoadFailed()
                 }
                 // With a total of 25 and pages of 10, 10 and 5, the size reaches 25 after the
-                // third page and load-more stops; a missing bean gives a total of 0, which also
-                // stops it.
-                if (mAdapter.data.size >= (bean?.result?.total ?: 0)) {
+                // third page and load-more stops. A failed page 2 leaves 10 rows and the total of
+                // 25, so load-more stays available; a failed first load has a total of 0, which
+                // stops it until page 1 is loaded again.
+                if (mAdapter.data.size >= mTotal) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
             } catch (e: Exception) {
-                // Any exception thrown while handling the response ends in the error state.
-                qsEmptyView.showState(QsEmptyView.ERROR)
+                // Any exception thrown while handling the response counts as a failed load.
+                onLoadFailed()
             }
 
 
